The match pairs test assumes that every blank on a board takes a different number, although the rules only forbid repeats within a row or column. If two blanks share a number, the test lists each of them once per die and breaks off with an index error, although the game has done nothing wrong. Each die should be sent to a blank of its own, the second board should be certain to end up wrong, and the test should fail if that board is never played. Cover shared numbers with fixed cases, since the real boards may rarely show them.

The place that goes wrong is where the test decides which blank each die is dragged to. For every die in scene.targetTiles it walks the whole tileGrid and collects every cell that isStacked and has the die's faceValue. Nothing remembers that a cell has already been given to an earlier die, and nothing stops at the first match. The following loop then runs over blanks.size() and uses the same index for targetTiles, so it only works when each die finds exactly one blank.

The test's own description says that no number stands twice in a row or column. That is a weaker promise than all blanks being different: two blanks in different rows and different columns can both take a 5. Whether the board generator avoids this is something I would still have to check in the game code, but the test should not lean on a rule that its description does not state.

Take a first board whose two dice are both 5, with two blanks for 5. The first die collects both cells, and the second die collects both again, so blanks holds four entries for two dice. The drag loop handles indices 0 and 1 and then asks targetTiles for index 2, which does not exist, and an index exception ends the test. With one place handed out per die, the dice get blanks 0 and 1, and two drags are queued.

The second board has three dice and suffers in the same way. With dice 4, 4 and 7 the present lines collect two cells for each 4 and one for the 7, five in all. Moving the first entry to the end leaves five entries, and the loop fails at index 3. The same fault also has a quiet form: if some die had no matching blank, the list would be one short, the later cells would shift onto earlier dice, and the last die would never be dragged at all.

I want the pairing to be a small piece of logic over plain numbers: given the numbers on the dice and the numbers on the blanks, return for each die the position of a free blank of its number, and mark that blank as taken. Scanning from the start and skipping taken places is enough. On boards with only a handful of blanks there is no need for a map from number to cells, and a first-free scan can always complete when the two sets of numbers agree, because blanks with equal numbers are interchangeable.

A smaller remedy would be to skip cells already in blanks inside the nested loops and break out after the first hit. That cures the index error, but it leaves the rule buried in the middle of the frame loop, where only a randomly dealt board can exercise it. Working on int arrays means I can pin the shared-number case with fixed inputs, without building any Dice or starting the launcher, and the frame loop gets shorter as well.

The deliberately wrong board needs a second look once numbers can repeat. Handing each die the next die's blank is what the present lines do by moving the first entry to the end, and I keep that rule. With dice 4, 4, 7 and blanks 4, 7, 4, the right places are 0, 2, 1, and moving on gives 2, 1, 0. The first 4 then lands on the other 4, which is correct, but the second 4 goes to the 7 and the 7 goes to a 4, so the board as a whole is still wrong. That relies on the game judging a board as a whole, which is what the description's solved and wrong boards suggest.

In general, if every die matched the number of the next die's blank, each number would equal the one after it all the way round, so all of them would be equal. Moving on by one therefore always produces at least one mismatch except when every blank takes the same number. In that one case no wrong arrangement exists. I do not try to keep playing until a better board turns up, because that would rest on how the game goes on after further boards. Instead the test stops there with a message that says what happened, which is far easier to read than a score mismatch later on.

The pairing can also state two things that the description already claims. There is a die for each blank, so the counts must be equal, and each die must find a free blank of its number. Both become assertions with messages. They add to what is checked and replace nothing, and they close the quiet case where a missing match shifted the drags.

When all the numbers differ, the outcome is the same as today. For dice 2, 4, 7 and blanks 7, 2, 4 the right places are 1, 2, 0, and moved on by one they become 2, 0, 1, which is exactly what the present lines queue. The coordinates built from the target and the cell stay as they are, including the drag offset.

The closing checks have a related hole. They compare idleTurns with 1, the score with expected and the level with 2. A game that ended straight after a solved first board could satisfy all three, and the wrong board, whose whole point is to pay nothing, would never have been tried. Requiring that second was set makes the final score check mean what the description says. The three existing assertions remain as they are.

The new cases should pin the shared pair 5, 5, a mixed board of 4, 4, 7 with the blanks in another order, and an all-different board, for both the right and the moved-on pairing. The all-different cases guard against changing what works today, and the mixed one shows that no blank is used twice and that the board stays wrong. The description needs a matching touch, because it speaks of the blank of a die's number as if there could only be one.

@@ -1,6 +1,9 @@
 package app.colormatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alrilin.gdx.views.activities.AndroidLauncher;
 import com.badlogic.gdx.ApplicationListener;
@@ -27,8 +30,9 @@
     /**
      * Match pairs (type 26) from the launcher: the board is a grid of dice with no number twice in
      * a row or column, some cells blank, and a die below for each blank. On the first board each
-     * die is dragged onto the blank of its number; on the second the dice are dragged onto each
-     * other's blanks. A solved board pays 500 a die plus twice the percent of its time bar left
+     * die is dragged onto a blank of its number, no two onto the same one; on the second the dice
+     * are dragged onto each other's blanks, which leaves some of them on a wrong number. A solved
+     * board pays 500 a die plus twice the percent of its time bar left
      * and raises a new player's level 1 (2 dice) to 2 (3 dice); the wrong board pays nothing. A die
      * held up glows until it is let go.
      */
@@ -40,6 +44,21 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /** Blanks in different rows and columns may share a number: each die still gets its own. */
+    @Test
+    public void diceOfOneNumberGetABlankEach() {
+        assertArrayEquals(new int[] {0, 1}, pair(new int[] {5, 5}, new int[] {5, 5}));
+        assertArrayEquals(new int[] {0, 2, 1}, pair(new int[] {4, 4, 7}, new int[] {4, 7, 4}));
+        assertArrayEquals(new int[] {1, 2, 0}, pair(new int[] {2, 4, 7}, new int[] {7, 2, 4}));
+    }
+
+    /** Each die goes to the next die's blank, also when two of the numbers are the same. */
+    @Test
+    public void wrongBoardMovesTheDiceOnByOne() {
+        assertArrayEquals(new int[] {2, 1, 0}, mispair(new int[] {4, 4, 7}, new int[] {4, 7, 4}));
+        assertArrayEquals(new int[] {2, 0, 1}, mispair(new int[] {2, 4, 7}, new int[] {7, 2, 4}));
     }
 
     private void play() throws Exception {
@@ -78,17 +97,11 @@
                 assertEquals(expected, scene.model.getScore());
                 assertEquals(3, scene.targetTiles.size());
             }
-            List<Dice> blanks = new ArrayList<>();
-            for (Dice target : scene.targetTiles) {
-                for (ArrayList<Dice> column : scene.board.tileGrid) {
-                    for (Dice cell : column) {
-                        if (cell.isStacked && cell.faceValue == target.faceValue) blanks.add(cell);
-                    }
-                }
-            }
-            if (scene.board == second) blanks.add(blanks.remove(0));
-            for (int i = 0; i < blanks.size(); i++) {
-                Dice target = scene.targetTiles.get(i), cell = blanks.get(i);
+            List<Dice> blanks = blanksOf(scene.board);
+            int[] dice = numbers(scene.targetTiles), wanted = numbers(blanks);
+            int[] places = scene.board == second ? mispair(dice, wanted) : pair(dice, wanted);
+            for (int i = 0; i < places.length; i++) {
+                Dice target = scene.targetTiles.get(i), cell = blanks.get(places[i]);
                 float toX = scene.board.getX() + cell.getX(1), toY = scene.board.getY() + cell.getY(1) - scene.dragOffsetY;
                 drags.add(target.getX(1) + "," + target.getY(1) + "/" + toX + "," + toY);
             }
@@ -96,6 +109,34 @@
         assertEquals(1, scene.idleTurns);
         assertEquals(expected, scene.model.getScore());
         assertEquals(2, scene.level);
+        assertNotNull("the wrong board was never played", second);
+    }
+
+    /** For each die the place of a blank of its number; no blank is given to two dice. */
+    private static int[] pair(int[] dice, int[] blanks) {
+        assertEquals("a die for each blank", blanks.length, dice.length);
+        boolean[] taken = new boolean[blanks.length];
+        int[] places = new int[dice.length];
+        for (int i = 0; i < dice.length; i++) {
+            int place = 0;
+            while (place < blanks.length && (taken[place] || blanks[place] != dice[i])) place++;
+            assertTrue("no blank left for a " + dice[i], place < blanks.length);
+            taken[place] = true;
+            places[i] = place;
+        }
+        return places;
+    }
+
+    /** For each die the place of the next die's blank; some number must be wrong there. */
+    private static int[] mispair(int[] dice, int[] blanks) {
+        int[] right = pair(dice, blanks), places = new int[right.length];
+        boolean wrong = false;
+        for (int i = 0; i < places.length; i++) {
+            places[i] = right[(i + 1) % right.length];
+            if (blanks[places[i]] != dice[i]) wrong = true;
+        }
+        assertTrue("all blanks take the same number, no board can be wrong", wrong);
+        return places;
     }
 
     private static int pulsing(Dice die) {
@@ -114,4 +155,20 @@
         }
         return true;
     }
+
+    private static List<Dice> blanksOf(MatchBoard board) {
+        List<Dice> blanks = new ArrayList<>();
+        for (ArrayList<Dice> column : board.tileGrid) {
+            for (Dice cell : column) {
+                if (cell.isStacked) blanks.add(cell);
+            }
+        }
+        return blanks;
+    }
+
+    private static int[] numbers(List<Dice> dice) {
+        int[] numbers = new int[dice.size()];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = dice.get(i).faceValue;
+        return numbers;
+    }
 }
